The audio and subtitle names in the track menu often fail to tell tracks apart. They show raw MIME subtypes such as "MP4A-LATM" or "X-MEDIA3-CUES", and nothing in them marks forced subtitles, SDH, audio description or commentary. Unlabelled tracks from different groups can all be called "Spur 1". Viewers then have to guess by trying each one.

Please show familiar codec names, mark those special purposes in German like the existing fallback name, and count unlabelled tracks across all groups of a kind. Tracks whose names still match should get a running number from the second one on.

The name of an audio or text track is built from a base name and, in brackets, the parts collected in `tech`. The base name is `format.label`, then the language name, then "Spur" with a number. The codec part is `sampleMimeType` after the slash in upper case. That is simple, but it passes Media3's internal vocabulary straight to the viewer, and it leaves out the properties that usually distinguish two tracks of the same language.

Take two subtitle tracks without a label, both with language "de", on a device set to German. Assume Media3 has already parsed them, so both have `sampleMimeType` "application/x-media3-cues" and `codecs` "application/x-subrip", and the second one has `C.SELECTION_FLAG_FORCED` set. Today both are called "Deutsch (X-MEDIA3-CUES)", and the viewer can't see which one is forced. With the new lines the first becomes "Deutsch (SRT)" and the second "Deutsch (SRT · Erzwungen)".

The fallback number has a separate flaw. It is `t + 1`, and `t` is the index inside the current group. Containers that are not adaptive probably deliver one track per group, so `t` is 0 each time. Two audio groups with one "audio/mp4a-latm" track each, with no label, no language and no positive `channelCount`, are both called "Spur 1 (MP4A-LATM)" now. If I take the size of the matching list plus one instead, they become "Spur 1 (AAC)" and "Spur 2 (AAC)". The list already holds every earlier track of that kind, so no extra counter is needed, and audio and text count separately.

For the codec I use a small table that is keyed on the MIME subtype and falls back to the upper-case subtype. Only types whose raw form reads badly get an entry, so "audio/ac3" still gives "AC3" and an unknown type still shows something. I could have used the constants in Media3's `MimeTypes` instead of literals, but some of them are marked as unstable API, and the subtype is already what the present line cuts out of the string. The literals keep the table short and add no further opt-in question.

Parsed text needs special treatment, because "x-media3-cues" describes Media3's own cue format and not the source. In that case the source MIME type is kept in `codecs`, so I read it from there. For some manifests `codecs` probably holds the MIME type followed by a space and the original codec string, for example "application/ttml+xml stpp". I therefore cut at the first space, which gives "TTML". If `codecs` is null, the codec part is left out entirely, because the internal type name tells the viewer nothing.

The purpose markers come from `selectionFlags` and `roleFlags` on the same `Format`, so the information is already at hand where the name is built. I show "Erzwungen" and "SDH" only for text and "Audiodeskription" only for audio, because a forced flag on an audio track would only confuse. "Kommentar" can apply to either kind. For SDH I accept both the caption role and the role for described music and sound, since sources probably differ in which of the two they set. The wording is German to match "Spur".

Even with these markers, two tracks can end up with the same text, for example two AAC tracks in one language that differ only in bitrate. I considered adding the bitrate to every name, but it is often unknown and would clutter names that are already clear. Instead I count equal names per `TrackKind`. The first occurrence stays as it is, and later ones get "#2", "#3" and so on. Keeping `kind` in the key means that an audio track never causes a number on a subtitle track. The map is local to one `onTracksChanged` call, so the numbers start afresh with every new `Tracks` and stay the same as long as the order does.

A source label still takes precedence as the base name. If the label of a text track already contains "Forced" and the forced flag is set too, the name will say so twice, once in the label and once as "Erzwungen". I accept that, because recognising such words in free text of any language would be guesswork, and dropping a flag the source set explicitly would be worse than repeating it.

What changes for other code is the text passed as `name` to `TrackOption`. `ElreDexManager` creates the listener with only itself as argument, and that constructor call keeps working. It still has to be checked whether anything stores or compares `name`, for instance to remember a subtitle choice. The group and track indices are probably used for selection, but a saved name would no longer match.

A test should pass in a `Tracks` with the two "de" subtitles above and expect exactly the two new names. It should also cover two unlabelled single-track audio groups, two otherwise identical tracks where only the second gets "#2", and the same name in audio and text with no number on either. Further cases are an unmapped type such as "audio/ac3", parsed cues with null `codecs`, and a forced flag on an audio track, which must not appear in its name.

@@ -10,6 +10,7 @@
 package com.elredex.core.player.engine
 
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
@@ -144,6 +145,8 @@
         val audio    = mutableListOf<TrackOption>()
         val subtitle = mutableListOf<TrackOption>()
         val video    = mutableListOf<VideoTrackInfo>()
+        // How often each name has occurred so far, counted separately for audio and text.
+        val nameCounts = mutableMapOf<Pair<TrackKind, String>, Int>()
 
         // groupIndex and trackIndex are kept with each option so that it points back to its place
         // in Tracks.
@@ -162,8 +165,10 @@
                         java.util.Locale.forLanguageTag(it).displayLanguage
                             .takeIf { name -> name.isNotBlank() } ?: it
                     }
-                    // Roh-Label der Quelle hat Vorrang, sonst Sprachname, sonst "Spur n".
-                    val baseName = format.label ?: langName ?: "Spur ${t + 1}"
+                    // Roh-Label der Quelle hat Vorrang, sonst Sprachname, sonst "Spur n". Dabei zählt
+                    // n über alle Gruppen einer Art, denn oft enthält eine Gruppe nur eine Spur.
+                    val number   = (if (kind == TrackKind.AUDIO) audio.size else subtitle.size) + 1
+                    val baseName = format.label ?: langName ?: "Spur $number"
                     val tech = buildList {
                         if (kind == TrackKind.AUDIO && format.channelCount > 0) {
                             add(
@@ -176,11 +181,14 @@
                                 }
                             )
                         }
-                        format.sampleMimeType?.let { mime ->
-                            add(mime.substringAfter('/').uppercase())
-                        }
+                        format.codecName()?.let { add(it) }
+                        addAll(format.purposes(kind))
                     }.joinToString(" · ")
-                    val name = if (tech.isEmpty()) baseName else "$baseName ($tech)"
+                    val fullName = if (tech.isEmpty()) baseName else "$baseName ($tech)"
+                    // Tracks that still share a name are numbered from the second one on.
+                    val count = (nameCounts[kind to fullName] ?: 0) + 1
+                    nameCounts[kind to fullName] = count
+                    val name = if (count > 1) "$fullName #$count" else fullName
 
                     val option = TrackOption(
                         kind       = kind,
@@ -274,6 +282,43 @@
         if (bitrate > 0) String.format(Locale.ROOT, "%dp · %.1f Mbit/s", this, bitrate / 1_000_000.0) else "${this}p"
 
     /**
+     * The familiar codec name, such as "AAC" for audio/mp4a-latm. Types without an entry here show
+     * their MIME subtype in upper case.
+     */
+    private fun Format.codecName(): String? {
+        // Media3 reports text it has already parsed as x-media3-cues and keeps the source type in
+        // codecs, sometimes followed by a space and the original codec string.
+        val mime = (if (sampleMimeType == "application/x-media3-cues") codecs else sampleMimeType)
+            ?: return null
+        return when (val type = mime.substringBefore(' ').substringAfter('/')) {
+            "mp4a-latm"        -> "AAC"
+            "mpeg"             -> "MP3"
+            "mpeg-L2"          -> "MP2"
+            "vnd.dts"          -> "DTS"
+            "vnd.dts.hd"       -> "DTS-HD"
+            "raw"              -> "PCM"
+            "x-subrip"         -> "SRT"
+            "x-ssa"            -> "SSA"
+            "vtt", "x-mp4-vtt" -> "WebVTT"
+            "ttml+xml"         -> "TTML"
+            "dvbsubs"          -> "DVB"
+            else               -> type.uppercase()
+        }
+    }
+
+    /** Markers for tracks with a special purpose, taken from the flags the source has set. */
+    private fun Format.purposes(kind: TrackKind): List<String> = buildList {
+        if (kind == TrackKind.TEXT) {
+            val sdhRoles = C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND
+            if ((selectionFlags and C.SELECTION_FLAG_FORCED) != 0) add("Erzwungen")
+            if ((roleFlags and sdhRoles) != 0) add("SDH")
+        } else {
+            if ((roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0) add("Audiodeskription")
+        }
+        if ((roleFlags and C.ROLE_FLAG_COMMENTARY) != 0) add("Kommentar")
+    }
+
+    /**
      * The effect is rebound when the session id changes, or when no effect exists yet but a real
      * session id has arrived. The old effect is released first, and a failure there is swallowed
      * by runCatching.
